The magic dust ore's world generation is fixed. Vein size, veins per chunk, the height range and the one dimension the ore appears in are literal numbers and a single dimension check inside the setup code. A pack maker cannot make the ore rarer, move it deeper, allow it in another dimension or turn it off without editing that code. I want these to be adjustable from outside this class before common setup runs. The defaults must keep today's behaviour exactly. Values that would only fail later, during world generation, should be rejected at setup with a clear error.

Today, init walks every biome in the registry and gives each one an anonymous OreFeature subclass. It is configured with an OreFeatureConfig whose vein size is the literal 7 and placed by CountRangeConfig(11, 1, 1, 63). Inside the subclass, func_212245_a sets dimensionCriteria to true only when world.func_201675_m().func_186058_p() equals DimensionType.field_223227_a_, and returns false otherwise. All five numbers and the single allowed dimension are baked into the expression, so the only way to tune them is to change the source.

What I want is a small set of public static settings on the element: an on/off switch, the vein size, the count, the two offsets, the maximum, and a set of allowed dimension types. Their defaults are the current literals, 7, 11, 1, 1 and 63, and a set holding only DimensionType.field_223227_a_. Code elsewhere in the mod, such as a config loader or another element, can set them before FMLCommonSetupEvent fires. init then reads them once.

Static fields fit this file's shape. The element already exposes its block through a public static field, and MCreator-style elements have no constructor parameters through which a configuration could be passed. I considered moving the values into the anonymous OreFeature subclass or its config. But the OreFeatureConfig and CountRangeConfig are built once per biome in init and then stay fixed, so setup is the natural moment to read settings. Any other place would only move the literals around.

The dimension check needs more thought. If the placement method read the public set directly on every call, a change made mid-session would take effect for some chunks and not others. A HashSet mutated while generation threads read it is also not safe. So init copies allowedDimensions into a local set and the anonymous class captures that copy. Every setting is then read at the same moment, and later changes to the public set do nothing until the next setup. That matches the numeric settings, which are fixed into the configs at that point anyway. I keep the existing dimensionCriteria structure and only swap the equality test for a contains call on the copy, so the shape of the method and its comment stay familiar.

The switch is a plain early return at the top of init. When generate is false, no biome gets the feature at all. That is cleaner than registering a feature that always refuses, and cleaner than asking people to clear the dimension set. An empty allowed set still works too: the feature is registered but never places anything, the same as running in a dimension other than the default today.

Validation belongs in init because bad values otherwise surface far from their cause. A vein size below 1 produces an empty ore config. A count below 1 means the feature never runs. Negative offsets, or a maximum not above the top offset, probably end up as a non-positive bound passed to a random number call during placement, which would fail deep inside chunk generation. I check veinSize < 1, veinsPerChunk < 1, bottomOffset < 0, topOffset < 0 and maxHeight <= topOffset, and throw an IllegalStateException naming the ore. A failure at common setup is loud and points straight at the settings. I do not clamp silently, because a pack maker who typed a wrong number would then get an ore distribution they never asked for.

With the defaults, the constructed objects are identical to today's. The check passes, the dimension copy holds only DimensionType.field_223227_a_, and the configs become a vein size of 7 and CountRangeConfig(11, 1, 1, 63). A world of that dimension type gets the same veins as now, and any other dimension type still gets false from func_212245_a. As a second example, set veinsPerChunk to 20 and maxHeight to 40 and leave the rest alone. Today that request cannot be expressed. Under the new lines each biome gets CountRangeConfig(20, 1, 1, 40) with vein size 7. That is more veins per chunk over a lower range, probably capped somewhere below height 40 by how the stock placement uses the top offset.

The field holding the allowed dimensions is final so that nobody can replace it with null. Its contents stay mutable, so callers add or remove dimension types rather than assigning a new set. Initialising it with DimensionType.field_223227_a_ happens when this element class loads. That should be after vanilla bootstrap, since mod elements are constructed during mod loading. It is probably safe, but it is worth confirming with a dedicated-server start.

A few comments become false and have to be mended. The file header says placement returns false unless the dimension type is DimensionType.field_223227_a_. It now has to say "one of the allowed dimensions, by default only that one" and mention the switch and the tunable numbers. The javadoc on init states the literal numbers. It should describe them as defaults and say when they are read. The comment inside func_212245_a explains the per-call check and should now mention the copied set.

The new code needs two imports, java.util.HashSet and java.util.Set. Collections is already imported, and I use it for the singleton in the field initialiser. Nothing else outside the standard library is added. DimensionType, CountRangeConfig and OreFeatureConfig are already used the same way in this file.

Callers are unaffected. The block field keeps its name, annotation and null-until-injected behaviour, and the ore test that collects MagicDustOreBlock.block alongside the other ores still gets the same object. The loot fallback of three MagicDustDustItem is a separate concern and stays untouched, as does the block's hardness and harvest setup. Registration in initElements is unchanged, so the BlockItem and block ids do not move and saved worlds keep loading.

A test should pin down that the defaults are exactly generate true, 7, 11, 1, 1, 63 and a dimension set equal to the single DimensionType.field_223227_a_. Those defaults are what keeps existing worlds generating the same ore. It should also check that init with maxHeight equal to topOffset, or with veinSize 0, throws IllegalStateException before touching any biome. Finally, it should check that with generate false the biome feature lists gain nothing. Testing the dimension copy needs a world stub. If the harness allows it, a placement call with a dimension type missing from the set should return false even when that type was added to the public set after init.

@@ -1,15 +1,19 @@
 /*
  * Defines the "magic_dust_ore" block, its BlockItem and world generation that scatters it through
- * stone in each registered biome. At common setup, init gives every biome an OreFeature subclass.
- * Its placement method returns false unless the world's dimension type is
- * DimensionType.field_223227_a_, so veins form only there. When the loot table is empty, the block
- * drops three MagicDustDustItem items instead of itself.
+ * stone in each registered biome. At common setup, init gives every biome an OreFeature subclass
+ * unless generation is switched off. Its placement method returns false unless the world's
+ * dimension type is one of the allowed dimensions, which by default holds only
+ * DimensionType.field_223227_a_, so veins form only there. Vein size, count and height range come
+ * from public static settings that default to 7 and CountRangeConfig(11, 1, 1, 63). When the loot
+ * table is empty, the block drops three MagicDustDustItem items instead of itself.
  */
 package net.mcreator.perfectcraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.mcreator.perfectcraft.item.MagicDustDustItem;
@@ -55,12 +59,42 @@
 	}
 
 	/**
-	 * Each biome gets a feature with vein size 7 placed by CountRangeConfig(11, 1, 1, 63), which
-	 * is count 11, bottom offset 1, top offset 1 and maximum 63. Changing these numbers changes
-	 * how many veins a chunk gets and at what heights.
+	 * When false, init gives no biome the ore feature at all.
+	 */
+	public static boolean generate = true;
+
+	/**
+	 * Number of blocks per vein, passed to OreFeatureConfig.
+	 */
+	public static int veinSize = 7;
+
+	/**
+	 * Count, bottom offset, top offset and maximum passed to CountRangeConfig.
+	 */
+	public static int veinsPerChunk = 11;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maxHeight = 63;
+
+	/**
+	 * Dimension types in which veins may form. Add or remove entries before common setup.
+	 */
+	public static final Set<DimensionType> allowedDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Each biome gets a feature with vein size veinSize placed by CountRangeConfig(veinsPerChunk,
+	 * bottomOffset, topOffset, maxHeight), which defaults to vein size 7 and CountRangeConfig(11,
+	 * 1, 1, 63). All settings are read once here, so changing them after common setup has no
+	 * effect on the features already given to the biomes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		if (veinSize < 1 || veinsPerChunk < 1 || bottomOffset < 0 || topOffset < 0 || maxHeight <= topOffset)
+			throw new IllegalStateException("Invalid magic_dust_ore generation settings");
+		// Copied so that every placement call sees the same dimensions for the whole session.
+		final Set<DimensionType> dimensions = new HashSet<>(allowedDimensions);
 		// Only biomes already in the registry at setup get the feature. The filler predicate
 		// compares each candidate's block with the block of Blocks.field_150348_b's default state,
 		// so any state of that block may be replaced.
@@ -70,12 +104,11 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The check runs on every placement call rather than once at setup, so
-							// the same biome feature places nothing when called for any other
-							// dimension type.
+							// The check runs on every placement call against the set copied at
+							// setup, so the same biome feature places nothing when called for a
+							// dimension type outside that set.
 							boolean dimensionCriteria = false;
-							if (world.func_201675_m()
-									.func_186058_p() == DimensionType.field_223227_a_)
+							if (dimensions.contains(world.func_201675_m().func_186058_p()))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -85,8 +118,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magic_dust_ore", "magic_dust_ore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight))));
 	}
 
 	/**
